Let the countdown view be paused and resumed. Today a countdown can only be started or cancelled. If something interrupts the user partway through, the screen must either let the digits run on to the finish callback or cancel and count again from the beginning. We want to hold a running countdown and later continue it from the same point, with the current digit, its scaling animation and the time left until the next digit all preserved. Callers should be able to ask whether it is paused. Starting or cancelling while paused must still work, and countdowns that are never paused must behave as now.

The view drives its countdown by posting itself to a main-looper handler. `startCountdown` resets `currentTime`, sets `isCounting`, clears `isCancel` and posts the first run. Each run takes 1000 off `currentTime` and posts the next run 800 ms later while `currentTime` is at least 0. `cancel` is the only way to intervene, and it clears the handler, cancels the animator and raises `isCancel`. Nothing in between lets a caller hold the sequence and pick it up again.

The progress of a countdown has three parts: `currentTime`, the position of `scaleAnimator`, and the time left before the pending run is due. `currentTime` would survive an interruption by itself, because only a run or a start changes it here. The animator position is lost because `cancel` calls `scaleAnimator.cancel()`. The time left is not recorded at all, since the handler receives a relative delay and the view keeps no note of when that delay expires. That last gap is the real obstacle to pausing.

So I record the due time. A small private helper, `scheduleRun`, stores `SystemClock.uptimeMillis()` plus the delay in `nextRunTime` and then calls `postDelayed`. Both the first post in `startCountdown` and the repost in `run` go through it, so `nextRunTime` always describes the latest posted run. The first post becomes a `postDelayed` with a delay of 0, which is what `post` amounts to. I use `uptimeMillis` because the handler measures its delays on that clock. A wall clock could jump while the countdown is running.

`pauseCountdown` subtracts the current uptime from `nextRunTime`, keeps the result in `remainingDelay`, clears the handler and pauses the animator. `resumeCountdown` resumes the animator and schedules a run with that remaining delay. The digit needs no work, because the text is only set by a run and no run is pending while the view is paused.

A cheaper version would reuse `isCancel` to stop the chain and post a fresh run on resume. With an immediate post, the current digit would be cut short. With a full 800 ms delay, it would stay too long, and repeated pausing would stretch it further. Either way the scaling and the digit change would drift apart. Keeping the exact remainder costs two fields and avoids both effects. I also prefer a separate `isPaused`, because a cancelled countdown has ended while a paused one has not.

Take a countdown started at uptime 10000, with the first run executing promptly, and an interruption from 10300 to 15300. Under the present lines the chain carries on if left alone, and the listener is told at about 12400, in the middle of the interruption. If the caller cancels at 10300 and starts again at 15300, the count begins again at 3 and finishes at about 17700.

With the new lines, pausing at 10300 finds `nextRunTime` at 10800 and stores 500 in `remainingDelay`. Resuming at 15300 schedules the next run for 15800, which shows 2. The 1 follows at 16600 and the finish callback at 17400. That is the original 12400 plus the 5000 ms spent paused, so the 300 ms already counted are not repeated.

Several states need care. Pausing when nothing is counting, or pausing twice, must do nothing, otherwise the second call would overwrite `remainingDelay` with a wrong value. If the main thread is late and the pending run is already overdue, the subtraction goes negative, so I clamp it to 0 and the run is posted at once on resume. Pausing before the first run has executed also works, because its due time is recorded by then. `startCountdown` and `cancel` both clear `isPaused`, so a restart begins afresh and a later `resumeCountdown` cannot revive a cancelled countdown.

I keep `isCounting` true during a pause, because the countdown is still in progress, and expose `isPaused` for callers that need the distinction. `CameraCVActivity` calls `setTimerListener`, `startCountdown` and `cancel`, and none of these changes its signature. It gains nothing until it calls the new methods, probably from its own lifecycle handling. The header comment also needs a sentence, because it states that the finish callback comes about 2.4 s after start, which no longer covers a countdown that was paused. `Animator.pause` and `resume` need API level 19, so the project's minimum SDK still has to be checked, though it is probably higher.

A test with a controlled main looper should pause at 300 ms, advance well beyond 2.4 s and assert that the digit is unchanged and the listener has not fired. After resuming, it should see the next digit after 500 ms and exactly one finish callback. Further cases should cover a double pause, resuming after `cancel`, restarting while paused, and pausing during the last digit, where only the finish callback is outstanding. An uninterrupted countdown should also be checked against the present 800 ms steps.

@@ -3,7 +3,8 @@
  * notifies a weakly held listener. The view itself is the Runnable posted to a main-looper
  * handler. Each run shows a digit or finishes, then reposts itself 800 ms later, so the finish
  * callback arrives about 2.4 s after start. cancel stops the chain by clearing the handler and
- * setting a flag.
+ * setting a flag. pauseCountdown holds the chain and notes the delay left until the next run;
+ * resumeCountdown continues from there, so time spent paused is added to the 2.4 s.
  */
 package lanrorex.fhl_library.camera_cv.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import java.lang.ref.WeakReference
@@ -34,7 +36,17 @@
 
     var isCounting = false
         private set
+    /**
+     * True between [pauseCountdown] and [resumeCountdown]. [isCounting] stays true meanwhile, since
+     * the countdown has not ended.
+     */
+    var isPaused = false
+        private set
     private var timeHandler: Handler? = null
+    /** Due time of the latest posted run, on the uptime clock that the handler uses. */
+    private var nextRunTime = 0L
+    /** Delay that was left until the next run when the countdown was paused. */
+    private var remainingDelay = 0L
     /**
      * The listener is held weakly, so it must be kept alive elsewhere; if it is collected, the
      * finish callback is skipped.
@@ -66,18 +78,53 @@
         currentTime = TOTAL_TIME
         isCounting = true
         isCancel = false
+        isPaused = false
         // Clears any pending run from an earlier countdown so that two chains never interleave on
         // restart.
         timeHandler?.removeCallbacksAndMessages(null)
         initHandler()
-        timeHandler?.post(this)
+        scheduleRun(0)
     }
 
     fun cancel() {
         isCounting = false
         scaleAnimator.cancel()
         isCancel = true
+        isPaused = false
         timeHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Holds a running countdown: the digit, its scaling and the wait for the next run all stop
+     * where they are. Does nothing if no countdown is running or it is already paused.
+     */
+    fun pauseCountdown() {
+        if (!isCounting || isPaused) {
+            return
+        }
+        isPaused = true
+        // An overdue run has no delay left and is posted at once on resume.
+        remainingDelay = (nextRunTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeHandler?.removeCallbacksAndMessages(null)
+        scaleAnimator.pause()
+    }
+
+    /**
+     * Continues a paused countdown from the point where it was held, unlike [startCountdown],
+     * which begins again at 3. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        scaleAnimator.resume()
+        scheduleRun(remainingDelay)
+    }
+
+    private fun scheduleRun(delay: Long) {
+        nextRunTime = SystemClock.uptimeMillis() + delay
+        timeHandler?.postDelayed(this, delay)
     }
 
     override fun run() {
@@ -95,7 +142,7 @@
         // value drops to -1000, and no further run is posted.
         currentTime -= 1000
         if (!isCancel && currentTime >= 0) {
-            timeHandler?.postDelayed(this, 800)
+            scheduleRun(800)
         }
     }
 
